Pressing up from a featured poster leads back to the continue-watching card that had focus last, but pressing down does not work that way. The down target handed to the poster card is always the first recent movie, or the first recent series when there are no movies, so a viewer loses their place in the recent row. Callers should be able to say which recent card had focus last and have it become the down target, as long as that card is currently on screen. Callers that say nothing must keep today's target.

The two vertical directions of the featured poster behave differently. For `up`, the code looks up `lastFocusedContinueKey.value` in `continueRequesters` and uses `heroInfoRequester` only when that lookup gives nothing. For `down`, it returns `recentMovieFirst` whenever `recentMovies` is non-empty, then `recentSeriesFirst` when only series exist, and otherwise null. Nothing in that `when` depends on where the viewer was before.

A concrete case shows the effect. Suppose `recentMovies` holds A, B, C and D, with requesters rA to rD, and `recentMovieFirst` is rA. The viewer walks right to C, goes up to a featured poster and comes back down. The present `when` gives rA, so the target is the first card although C may still be in plain view. The viewer then has to press right twice more.

The function has no input that could tell it about C, so the missing piece has to come from the caller. I add two optional parameters at the end of the list, `lastFocusedRecentMovie` and `lastFocusedRecentSeries`, both null by default. Existing calls therefore keep compiling, and without these states the target is chosen by the same rules as now. The caller is responsible for writing the states when a recent card gains focus, and the KDoc has to say so.

The next choice is what to remember. A position would be the cheapest, but a row of recent titles probably changes at the front when the catalogue refreshes, and a stored position would then point at a different title. Remembering the `CatalogItemEntity` and searching for it avoids that. If a new movie N arrives before A, C moves from position 2 to position 3, and the lookup follows it to the requester at position 3.

A string key, as the continue-watching row uses, would mirror `up` more closely. It would also need either a map of requesters for each recent row or knowledge of which property of `CatalogItemEntity` makes up the key. The function already receives `recentMovies` and probably a parallel `recentMovieRequests`, so matching by item needs no further data from the caller.

Matching by item relies on equality. If `CatalogItemEntity` compares all of its fields, an item whose metadata has been updated no longer matches the remembered instance. In that case `indexOf` returns -1, `getOrNull` gives null, and the target is the first card again. That is the present behaviour, so the failure is mild, and I accept it rather than guess at an identifier.

Having a requester is not enough, because the recent rows are lazy. A card that has scrolled out of its row is probably not composed, and a `FocusRequester` that is attached to nothing cannot receive focus. The remembered target must therefore be used only when its position appears in `layoutInfo.visibleItemsInfo` of the row's `LazyListState`. If only positions 0 and 1 are laid out while C is remembered, the result is rA, exactly as before.

This check assumes that lazy list indexes line up with positions in `recentMovies` and `recentSeries`. That is probably so, but a leading header item in either row would shift them by one. The same alignment has to hold between the items and their requesters. Both should be checked where the recent rows are built, before a caller starts passing the new states.

Reading `layoutInfo` directly in the composable would be costly, since it changes on every scroll step and would recompose each featured poster that reads it. I wrap the whole selection in `derivedStateOf`, so the card is invalidated only when the chosen requester changes. The surrounding `remember` is keyed on the lists, the requesters, the row states and the two new parameters, so that the calculation never holds on to outdated inputs.

The priority between rows stays as it is. A non-empty movie list still wins, even when only a series card is remembered, because the movie row is the one that `down` already prefers. A null `recentMovieFirst` with a non-empty movie list and no usable remembered card still gives null and does not move on to series. Changing that would be a separate decision, and it would affect callers that have not asked for anything new.

The lookup itself goes into a small private function, because both rows need the same steps: nothing remembered, item gone, no requester, card not laid out. Each of these returns null, and the Elvis operator then supplies the first requester. Returning early when nothing is remembered also means that callers without the new states never touch `layoutInfo`.

One point remains to be checked. The poster card also takes `onDpadUp`, and probably a matching handler for down, which may move focus through `focusQueue` before the declared `down` target is consulted. If that handler always asks for the first card, it will need the same information in its own code. This change settles the declared target, which is the part that this function decides.

The file's opening comment says that down goes to the first recent movie or otherwise the first recent series. That becomes incomplete once a caller tracks focus, so I extend the sentence. The KDoc gains the contract for the two states, including the fallback for a card that is no longer laid out, because a caller would otherwise wonder why the remembered card is sometimes passed over.

Tests should pin the target for a few arrangements. With no states passed, four movies give rA, and an empty movie list with series gives `recentSeriesFirst`. With C remembered and laid out, the target is rC. With C scrolled out, or removed from the list, it is rA. A further case should insert an item before A and confirm that the target is still C's card. The last one should scroll the row with C remembered and see the target change from rC to rA once C leaves the viewport.

@@ -1,7 +1,8 @@
 /*
  * Renders one featured poster on the home screen and wires its D-pad focus to the neighbouring
  * rows. Up goes to the last focused continue-watching card, falling back to the hero info button;
- * down goes to the first recent movie, otherwise the first recent series. The up, down and click
+ * down goes to the first recent movie, otherwise the first recent series, unless the caller tracks
+ * the last focused recent card and that card is still laid out. The up, down and click
  * handlers are built by featuredDpadUp, featuredDpadDown and featuredClick and cached with
  * remember, so they are rebuilt only when one of their key objects changes.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
@@ -23,6 +25,11 @@
 /**
  * Expects index to be valid for items, because items[index] throws otherwise; featuredRequesters
  * may be shorter, which leaves the card with a null requester.
+ *
+ * lastFocusedRecentMovie and lastFocusedRecentSeries are optional. A caller that passes them must
+ * store the item of a recent card whenever that card gains focus; down then returns to that card
+ * instead of the first one in its row. The first card is still used when the stored item has left
+ * the row or its card is scrolled out of view.
  */
 @Composable
 internal fun LazyItemScope.featuredHomeItem(
@@ -52,8 +59,45 @@
     activatedFocusKey: MutableState<String?>,
     onOpenCatalogItem: (CatalogItemEntity) -> Unit,
     rowBounds: SnapshotStateMap<String, Pair<Int, Int>>,
-    viewportHeight: MutableIntState
+    viewportHeight: MutableIntState,
+    lastFocusedRecentMovie: MutableState<CatalogItemEntity?>? = null,
+    lastFocusedRecentSeries: MutableState<CatalogItemEntity?>? = null
 ) {
+    // The selection may read the layout of a recent row, which changes on every scroll step;
+    // derivedStateOf recomposes the card only when the chosen requester changes.
+    val downTarget = remember(
+        recentMovies,
+        recentMovieFirst,
+        recentMovieState,
+        recentMovieRequests,
+        recentSeries,
+        recentSeriesFirst,
+        recentSeriesState,
+        recentSeriesRequests,
+        lastFocusedRecentMovie,
+        lastFocusedRecentSeries
+    ) {
+        derivedStateOf {
+            when {
+                // Movies win whenever the list is non-empty, even if no movie requester is
+                // found, in which case down has no target and series are not tried.
+                recentMovies.isNotEmpty() -> lastFocusedRecentRequester(
+                    lastFocusedRecentMovie?.value,
+                    recentMovies,
+                    recentMovieRequests,
+                    recentMovieState
+                ) ?: recentMovieFirst
+                recentSeries.isNotEmpty() -> lastFocusedRecentRequester(
+                    lastFocusedRecentSeries?.value,
+                    recentSeries,
+                    recentSeriesRequests,
+                    recentSeriesState
+                ) ?: recentSeriesFirst
+                else -> null
+            }
+        }
+    }
+
     // Reading lastFocusedContinueKey.value here makes the card recompose when that key changes; a
     // key with no entry in continueRequesters also falls back to heroInfoRequester.
     HomeFeaturedPosterCard(
@@ -62,13 +106,7 @@
         requester = featuredRequesters.getOrNull(index),
         up = lastFocusedContinueKey.value?.let(continueRequesters::get)
             ?: heroInfoRequester,
-        down = when {
-            // Movies win whenever the list is non-empty, even if recentMovieFirst is null, in
-            // which case down has no target and series are not tried.
-            recentMovies.isNotEmpty() -> recentMovieFirst
-            recentSeries.isNotEmpty() -> recentSeriesFirst
-            else -> null
-        },
+        down = downTarget.value,
         onDpadUp = remember(
             focusQueue,
             visibleRows,
@@ -149,3 +187,22 @@
         }
     )
 }
+
+/**
+ * Finds the requester of the recent card that had focus last. Returns null when no item is stored,
+ * when the item has left the row, when it has no requester, or when its card is not laid out.
+ */
+private fun lastFocusedRecentRequester(
+    lastFocused: CatalogItemEntity?,
+    rowItems: List<CatalogItemEntity>,
+    rowRequesters: List<FocusRequester>,
+    rowState: LazyListState
+): FocusRequester? {
+    if (lastFocused == null) return null
+    // Searching for the item keeps the target right when new entries shift the row; a missing
+    // item gives -1, for which getOrNull returns null.
+    val position = rowItems.indexOf(lastFocused)
+    val requester = rowRequesters.getOrNull(position) ?: return null
+    val laidOut = rowState.layoutInfo.visibleItemsInfo.any { it.index == position }
+    return if (laidOut) requester else null
+}
